The material picker shows the same empty-list message whether no templates exist or the search just matches none. It says there are no saved InsTex templates and tells the user to press [L] to author one. When templates exist but the current search hides them all, that message is wrong and points the user at authoring instead of at their search. The empty message should depend on the search. With no search, keep today's text. With a search that matches nothing, say that nothing matches and how to get the full list back.

Today `toPickerPlan()` always builds its single panel with one fixed empty-list text. That text is "(no saved InsTex templates — press [L] on a group row to author one)". The panel only shows it when `rows` is empty. `rows` is built in `of()` from `model.filteredNames()`, so the list is already narrowed by `model.query()`. An empty `rows` therefore has two causes. Either the library is empty, or the query filters out every template. The fixed text describes only the first case, so in the second it misleads.

The plan already captures the query. `of()` passes `model.query()` into the constructor, and `toPickerPlan()` forwards it to `PickerContentPlan`. So the information needed to tell the two cases apart is in hand. `toPickerPlan()` just ignores it when choosing the panel text. I can't tell from the filtered names alone how many templates exist overall, and I don't want to rely on model methods this class doesn't already use. The query is the one honest signal available. If it is null or blank, the empty list means the library is empty. If it has content, the list being empty means the search matched nothing, whatever the library holds.

I want that decision made in `of()`, next to the other choices that depend on the model, like the detail title and the confirm flag. The plan then stores the chosen text as a captured field, which fits the class's intent of reading the model once and staying fixed afterwards. I could instead test `query` inside `toPickerPlan()`. That works too, but it splits display decisions across two methods, and building them in `of()` keeps every model-derived string in one place. In `of()` I read `model.query()` into a local once and use that same value both for choosing the text and for the constructor argument. That way the text and the forwarded query cannot disagree.

The existing authoring hint moves into a private constant, so the unfiltered case stays character for character as it is today. The filtered case says "(no saved templates match "<query>" — clear the search to see all)". It uses the stripped query so stray spaces don't render inside the quotes, and reuses the same em dash escape as the original. It drops the InsTex wording and the [L] hint, because those are advice for an empty library.

There are a few edge cases. A null query must count as no query, because the model may report no search as null, so I check for null before `isBlank()`. A whitespace-only query probably filters to everything, so `filteredNames()` would rarely be empty with it. If it is empty, the library really is empty, so treating a blank query as no query gives the right text. When rows are non-empty the stored text is never shown, so computing it every time costs nothing visible. Selection marking, the detail pane, `canConfirm` and the query passed to `PickerContentPlan` do not change. The only caller builds the plan with `of(model)` and hands `toPickerPlan()` to `syncPlan`, and neither call's signature changes. The constructor is private, so adding the `emptyText` parameter touches no other code.

Here is an example. Suppose the library holds "brick" and "stone" and the query is "zzz". Then `filteredNames()` is empty and `rows` is empty. Today the panel reads "(no saved InsTex templates — press [L] on a group row to author one)". With the change it reads "(no saved templates match "zzz" — clear the search to see all)". With an empty library and a query of "" or null, both versions show the original authoring text.

A test should cover both branches. One case uses a null query with no names, one a blank query with no names, and one the non-blank query " zzz " with no names. They check the panel's empty text, including that the last case shows "zzz" without the surrounding spaces. Another case should show that a non-blank query with matching names still yields its rows unchanged.

The file's header comment says `toPickerPlan()` wraps the captured data in a single-panel plan. I'll extend it to say that the empty-list message now depends on the query, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Turns an AreaGroupMaterialPickerModel snapshot into fixed picker content: one row per filtered
  * template name with the current selection marked, a detail pane keyed on that selection, and a
  * confirm flag. of() reads the model once, and toPickerPlan() wraps the captured data in a
- * single-panel PickerContentPlan for the shared picker overlay.
+ * single-panel PickerContentPlan for the shared picker overlay. The empty-list message depends on
+ * the query, so an empty template library is told apart from a search that matches nothing.
  */
 package com.syvofen.gm.client;
 
@@ -17,13 +18,18 @@
  */
 final class AreaGroupMaterialPickerContentPlan {
 
+    private static final String NO_TEMPLATES_TEXT =
+            "(no saved InsTex templates \u2014 press [L] on a group row to author one)";
+
     private final List<PickerContentPlan.Row> rows;
+    private final String emptyText;
     private final String detailTitle;
     private final List<PickerContentPlan.DetailLine> detailLines;
     private final String query;
     private final boolean canConfirm;
 
     private AreaGroupMaterialPickerContentPlan(List<PickerContentPlan.Row> rows,
+                                               String emptyText,
                                                String detailTitle,
                                                List<PickerContentPlan.DetailLine> detailLines,
                                                String query,
@@ -31,6 +37,7 @@
         // These copies keep the plan fixed once it is built. List.copyOf also rejects null
         // elements.
         this.rows = List.copyOf(rows);
+        this.emptyText = emptyText;
         this.detailTitle = detailTitle;
         this.detailLines = List.copyOf(detailLines);
         this.query = query;
@@ -56,15 +63,25 @@
             lines.add(PickerContentPlan.DetailLine.field("tpl:" + model.selectedName()));
         }
 
+        // An empty list means different things with and without a query: with one, templates may
+        // exist but none match, so pointing the user at authoring would be misleading.
+        String query = model.query();
+        String emptyText;
+        if (query == null || query.isBlank()) {
+            emptyText = NO_TEMPLATES_TEXT;
+        } else {
+            emptyText = "(no saved templates match \"" + query.strip() + "\" \u2014 clear the search to see all)";
+        }
+
         // Confirm is enabled only while a name is selected. The model clears a selection that the
         // query filters out, so a hidden template cannot be confirmed.
-        return new AreaGroupMaterialPickerContentPlan(rows, title, lines, model.query(), model.confirmName() != null);
+        return new AreaGroupMaterialPickerContentPlan(rows, emptyText, title, lines, query, model.confirmName() != null);
     }
 
     PickerContentPlan toPickerPlan() {
         PickerContentPlan.Panel panel = new PickerContentPlan.Panel(
                 "Saved templates",
-                "(no saved InsTex templates \u2014 press [L] on a group row to author one)",
+                emptyText,
                 rows);
         return new PickerContentPlan(List.of(panel), detailTitle, detailLines, null, query, canConfirm);
     }
